A user group that has not been stored yet cannot be set up completely. Giving it a default or trash folder that is itself unsaved records a meaningless id, which stays wrong after the folder is stored. Assigning abonent groups writes access links before the group has an id. Such settings should survive until they can be stored, be readable meanwhile, and reach the database through an ordinary save. A folder still unsaved then should count as no folder in the stored group and wait for a later save. Callers should be able to tell whether anything still waits. Available external orgs keep following stored links, and stored groups and folders behave as before.

The settings of a group reach the database by different roads. Folder choices are turned into ids the moment a setter is called and go out with the base save. Document-type permissions sit in docTypeAccess until save writes them. Abonent groups go straight to AccessManager.setAccess from the setter. That mix works for a group and folders that already exist, but it breaks down for a new group being assembled in memory.

Take the folders first. setDefaultFolder and setTrashFolder call getDBID() on the folder immediately and keep only the number. If the folder has not been stored, that number is probably 0, since ids here seem to be positive once a row exists. Nothing keeps the Folder object, so storing the folder a moment later does not help: the group has already forgotten which folder it was given.

A concrete case: an unsaved folder with id 0 is passed to setDefaultFolder, the folder is then stored and gets id 57, and the group is saved. Under the present lines defaultFolderID is 0 from the first call onward, getDefaultFolder asks Folder.getFolder for 0, and the save carries 0. With the new behaviour the setter leaves defaultFolderID null and holds the object, getDefaultFolder returns that same object, and save picks up 57 before the base save runs.

The abonent side has the opposite timing problem. setAbonentGroups hands this group to AccessManager whatever state it is in. For a group that has no row yet, the links are probably written against id 0, or rejected by the database; either way they do not belong to the row that the later save creates. With two abonent groups set on a new group that later receives id 31, I want the setter to write nothing, and one setAccess call to follow the base save, when the group can be identified as 31.

The class already has the right pattern: docTypeAccess is held on the instance and written after super.save(). I follow it with three more transient fields, two for folders and one for the abonent list. Transient matters for the same reason as with docTypeAccess: this is working state and not part of the group's own record. How the base class picks fields to store still has to be checked, but matching the existing field is the safest choice. The cost is that a group serialized before it is saved loses what it holds, so it has to be saved where it was set up.

An obvious alternative is to have the setter or save store the folder itself. I decide against it. Storing a folder may need a parent or access rights that the group knows nothing about, and a setter that quietly creates rows would surprise callers. The other alternative is to throw when an unsaved folder is passed. That would break code that today gets through the setter, and it would make the set-up order stricter when the aim is to relax it.

A folder may still be unsaved when the group is saved, and I think that is legitimate, because a folder could well need a stored group first. In that case the group's folder id is null, so the row says no folder where it would now say 0. The object stays held, and a later save after the folder is stored writes its real id. If the group had another folder before, it is no longer the group's choice, so I do not keep writing the old id in the meantime.

Failure order deserves care. I work out the folder ids before super.save(), but release the held objects only after it returns. If the base save throws, the group still holds the folder and reports it as waiting, and a second attempt works out the id again. The abonent list is likewise dropped only once setAccess has succeeded, so a failed write of the links can be retried by saving the group again.

That leaves one awkward state: the base save gives the group an id, then setAccess fails, and the caller sets a different abonent list. The group is now stored, so the setter takes the direct route, and a leftover list would overwrite the newer one on the next save. So on the direct route I clear the held list first and then call AccessManager.

For stored groups setAbonentGroups must keep writing at once. Deferring every call would make the methods more uniform, but any caller that sets abonent groups on an existing group and never calls save would silently lose its change. So the check is dbID > 0, and only groups below that line hold their list. A null list on an unsaved group simply drops whatever was held, since there are no stored links to clear.

Reading has to match writing. The folder getters return the held object when there is one and load by id otherwise, still turning an EDBException into null. Both now share one private loader, since their try blocks differ only in the field they use. getAbonentGroups returns a copy of the held list, and the setter also takes a copy, so changing either list from outside does not alter what save will write. I use Vector for the copies because it is already imported and is a List.

getAvailableAbonents is the one reader I leave on stored data. With toAllOrgsAccess set it returns every org regardless. Otherwise it asks ExternalOrg for the orgs of this group, which follows the stored links; working out the orgs of a held list would need knowledge of how abonent groups contain orgs, which does not belong here. I state that in the comment so nobody expects otherwise. RecipientList takes its abonents from this method and continues to get what it gets today.

Because a folder can remain waiting after a successful save, a caller needs a way to notice. I add a public hasUnsavedLinks that is true while any of the three held fields is set. A caller that stores the group, then its folders, can check it and save the group once more. Documentation on save and the class summary changes too, since both folders and abonent groups now have a waiting state.

Tests should pin down these cases. An unsaved folder comes back from the getter, is written with its real id if stored before the group, and stays waiting if not, with a second save settling it. Abonent groups set on a new group cause no AccessManager call before save and exactly one after it. A stored group still writes its links immediately. Passing null clears both the id and a held folder. A failing base save leaves hasUnsavedLinks true and a repeated save completes the job.

@@ -2,10 +2,11 @@
  * Represents a user group that is stored and loaded through DBMSObject. The static block registers
  * the "UserGroup" query prefix, and the static lookups by id, by name, by name including deleted
  * rows, and for the full list all go through the base class with this class as the key. The
- * default and trash folders are kept as database ids and are loaded as Folder objects on each get.
+ * default and trash folders are kept as database ids and are loaded as Folder objects on each get;
+ * a folder that is not stored yet is held as an object until a save finds its id.
  * Document-type permissions are loaded lazily, cached in a transient field and written after the
- * base save. Abonent-group access goes through AccessManager, and the set of available external
- * orgs depends on the all-orgs flag.
+ * base save. Abonent-group access goes through AccessManager, at once for a stored group and after
+ * the base save for a new one. The set of available external orgs depends on the all-orgs flag.
  */
 package com.priretec.courier.doc;
 
@@ -64,50 +65,66 @@
 	{ this.name = newName; }
 
 	/**
-	 * Only the folder's database id is kept, and null clears the setting; the Folder itself is
-	 * loaded again on each getDefaultFolder call.
+	 * Of a stored folder only the database id is kept, and null clears the setting. A folder
+	 * without a database id is held as the object itself, and save takes over its id once the
+	 * folder has been stored.
 	 */
 	public void setDefaultFolder(Folder newDefaultFolder)
 	{
-		if (newDefaultFolder != null)
-			this.defaultFolderID = new Integer(newDefaultFolder.getDBID());
-		else
-			this.defaultFolderID = null;
-	}
-
-	/**
-	 * A failed load (EDBException) is reported as null, the same result as an unset folder.
+		this.defaultFolderID = getStoredFolderID(newDefaultFolder);
+		this.heldDefaultFolder = (defaultFolderID == null) ? newDefaultFolder : null;
+	}
+
+	/**
+	 * Returns the held object while the folder waits for a save. Otherwise the folder is loaded
+	 * by its id, and a failed load (EDBException) is reported as null, the same result as an
+	 * unset folder.
 	 */
 	public Folder getDefaultFolder()
 	{
-		if (defaultFolderID == null) return null;
+		if (heldDefaultFolder != null) return heldDefaultFolder;
+		return loadFolder(defaultFolderID);
+	}
+
+	/**
+	 * Works like setDefaultFolder: a stored folder is kept by id, an unsaved one is held until
+	 * save can take over its id, and null clears the setting.
+	 */
+	public void setTrashFolder(Folder newTrashFolder)
+	{
+		this.trashFolderID = getStoredFolderID(newTrashFolder);
+		this.heldTrashFolder = (trashFolderID == null) ? newTrashFolder : null;
+	}
+
+	/**
+	 * Works like getDefaultFolder: a held folder is returned as it is, and a missing id or a load
+	 * failure both give null.
+	 */
+	public Folder getTrashFolder()
+	{
+		if (heldTrashFolder != null) return heldTrashFolder;
+		return loadFolder(trashFolderID);
+	}
+
+	/**
+	 * Gives the database id of a folder, or null when there is no folder or it has not been
+	 * stored yet. Only positive ids count as stored.
+	 */
+	private static Integer getStoredFolderID(Folder folder)
+	{
+		if (folder == null || folder.getDBID() <= 0) return null;
+		return new Integer(folder.getDBID());
+	}
+
+	/**
+	 * Loads a folder by id; a null id and a failed load both give null.
+	 */
+	private static Folder loadFolder(Integer folderID)
+	{
+		if (folderID == null) return null;
 		try
 		{
-			return Folder.getFolder(defaultFolderID);
-		}
-		catch (EDBException exc)
-		{
-			return null;
-		}
-	}
-
-	public void setTrashFolder(Folder newTrashFolder)
-	{
-		if (newTrashFolder != null)
-			this.trashFolderID = new Integer(newTrashFolder.getDBID());
-		else
-			this.trashFolderID = null;
-	}
-
-	/**
-	 * Works like getDefaultFolder: a missing id or a load failure both give null.
-	 */
-	public Folder getTrashFolder()
-	{
-		if (trashFolderID == null) return null;
-		try
-		{
-			return Folder.getFolder(trashFolderID);
+			return Folder.getFolder(folderID);
 		}
 		catch (EDBException exc)
 		{
@@ -177,30 +194,79 @@
 		this.docTypeAccess = value;
 	}
 	
+	/**
+	 * Stores the group together with everything held for it. A held folder that still has no
+	 * database id is stored as no folder and stays held, so saving the group again after the
+	 * folder has been stored completes the setting; hasUnsavedLinks tells whether that is needed.
+	 */
 	public void save() throws SQLException
 	{
+		// The folder ids go out with the base save, so they are looked up before it.
+		if (heldDefaultFolder != null)
+			defaultFolderID = getStoredFolderID(heldDefaultFolder);
+		if (heldTrashFolder != null)
+			trashFolderID = getStoredFolderID(heldTrashFolder);
+
 		super.save();
+
+		// Released only now, so that a failed base save can simply be repeated.
+		if (defaultFolderID != null)
+			heldDefaultFolder = null;
+		if (trashFolderID != null)
+			heldTrashFolder = null;
 
 		// Permissions are written only if they were loaded or set on this instance; otherwise the
 		// stored permissions are left as they are.
 		if (docTypeAccess != null)
 			docTypeAccess.save(this);
+
+		// The links need the id of this group, which a new group has only after the base save.
+		if (heldAbonentGroups != null)
+		{
+			AccessManager.setAccess("UserGroup", this, heldAbonentGroups);
+			heldAbonentGroups = null;
+		}
+	}
+
+	/**
+	 * True while a folder or a list of abonent groups set on this instance still waits for a
+	 * save. After a successful save only folders that are not stored themselves can be waiting.
+	 */
+	public boolean hasUnsavedLinks()
+	{
+		return heldDefaultFolder != null
+			|| heldTrashFolder != null
+			|| heldAbonentGroups != null;
 	}
 
 	public List getAbonentGroups() throws com.priretec.util.EDBException
 	{
+		// A list that waits for save is returned as a copy, so callers cannot change what is
+		// going to be written.
+		if (heldAbonentGroups != null) return new Vector(heldAbonentGroups);
 		return AbonentGroup.getAbonentGroups(this);
 	}
 	
+	/**
+	 * For a stored group the links are written at once. A group without a database id cannot be
+	 * linked yet, so a copy of the list is held and written by save; null drops a held list.
+	 */
 	public void setAbonentGroups(List agroups) throws SQLException
 	{
-		AccessManager.setAccess("UserGroup", this, agroups);
+		if (dbID > 0)
+		{
+			// A list left over from a failed save must not replace this one later.
+			heldAbonentGroups = null;
+			AccessManager.setAccess("UserGroup", this, agroups);
+		}
+		else
+			heldAbonentGroups = (agroups == null) ? null : new Vector(agroups);
 	}
 	
 	public List getAvailableAbonents() throws com.priretec.util.EDBException
 	{
 		// With the flag set, every external org is returned; otherwise only the orgs linked to
-		// this group.
+		// this group in the database. Abonent groups that still wait for save do not count here.
 		if (toAllOrgsAccess) return ExternalOrg.getExternalOrgList();
 		return ExternalOrg.getExternalOrgs(this); 
 	}
@@ -232,6 +298,16 @@
 	 * getDocTypePermissions.
 	 */
 	private transient DocTypePermissionCollection docTypeAccess;
+	/**
+	 * Folders set before they had a database id; null when the matching id field is up to date.
+	 * Transient like the permissions, so a group has to be saved where it was set up.
+	 */
+	private transient Folder heldDefaultFolder;
+	private transient Folder heldTrashFolder;
+	/**
+	 * Abonent groups set before this group had a database id; null when nothing waits for save.
+	 */
+	private transient List heldAbonentGroups;
 
 	static Class userGroupClass;
 	static Class userClass;
